On a first launch the how-it-works screen opens with no origin tag, and pressing back there does nothing at all. The user can only get past the screen with Done, which reads as a frozen screen. The Done button and the back key also decide on their own, and they match the caller's tag differently: back ignores case and Done does not. I want back during the first-run flow to go exactly where Done goes. Opened from settings, both keys should simply close the screen, whatever the case of the tag.

Right now the screen makes its exit decision in two places. The Done button's anonymous listener copies origin into a local. If that local is non-null and exactly equals "Settings_uzeegar", it calls finish(). In every other case, including null, it calls navigateAfterIntro. onBackPressed returns early when origin is null. After that it finishes when origin equalsIgnoreCase "HomeAct" or "Settings_uzeegar", and it does nothing for any other value.

The trouble is the first-run path. onCreate reads origin with getStringExtra("HomeAct"), so a launch without that extra leaves origin null. In that state back is swallowed on purpose, and the comment says the user "has to leave through Done". Nothing on screen tells the user this. Pressing the hardware or gesture back key gives no response, which looks like a hang. There is no sensible reason to block back here. The destination for the no-tag case is already decided, and Done takes the user to it, so back can follow the same route.

The second problem is that the two keys do not agree on how to read the tag. Done compares with equals, and back compares with equalsIgnoreCase. Suppose a caller passes "settings_uzeegar" in lower case. Back closes the screen, but Done treats it as an unknown origin and runs navigateAfterIntro. That can flip the first-time flag and open a permission screen the user never meant to reach from settings. Settings builds its intent with a literal class reference and very probably passes the exact "Settings_uzeegar" text, so today it works by luck. Still, one rule for both keys is the honest version.

My plan is to pull the tag checks into two small private predicates, isOpenedFromSettings and isOpenedFromHome. Each does the null check and an equalsIgnoreCase against a private constant. A third private method, onDonePressed, holds what Done does today: close when the screen came from settings, otherwise call navigateAfterIntro(this). The listener's onClick shrinks to a single call to that method. onBackPressed keeps finishing for the Home and settings tags. For every other case it calls onDonePressed instead of returning, so back and Done cannot drift apart again.

I considered making back for a Home origin also run through onDonePressed, so the two keys would be identical everywhere. I am not doing that. Back from Home currently just closes the screen, which returns the user to the Home they came from. Done from Home currently runs navigateAfterIntro, and I leave that alone too, because it is a behaviour the task does not ask to change. So the only cases that change are back with a null or unrecognised tag, and Done with a settings tag that differs only in case.

I also considered keeping the null-guard-then-compare pattern inline in both places and just replacing the early return. That would leave two copies of the tag matching, and those copies are exactly how the equals/equalsIgnoreCase split arose. The predicates are private and the tag strings become private constants, so nothing other files depend on changes. The public origin and doneButton fields stay, as does the public static navigateAfterIntro. Settings still starts the activity through an Intent to this class, and it gets the same result as before.

The constants keep the existing values "HomeAct" and "Settings_uzeegar", so the text callers send is untouched. The extra key is still the literal "HomeAct" in onCreate. That key is what callers set, and I leave it as a literal, not tied to the constant, because the key and the tag only happen to match.

Here are concrete cases. With origin null, pressing back currently returns without doing anything and the screen stays. With the new lines, back calls onDonePressed, isOpenedFromSettings is false, and navigateAfterIntro runs. If "howItWorksFirstTime" is still true (its default), the flag is set to false and the activity starts Storage_permission_android11 on API 30 and above, or Storage_permission_uzeegar below that, then finishes. That is exactly what Done does for the same state. With origin "settings_uzeegar", Done currently calls navigateAfterIntro because equals fails. Afterwards Done simply finishes, matching what back already did for that tag.

One edge case needs care: pressing back twice quickly during the first-run flow. Each press would go through navigateAfterIntro. The first press flips the flag and finishes the activity, so a second press landing before destruction could start Home on top of the permission screen. Done has the same exposure today with a double tap. I am not adding a debounce here, because it would be a separate change and Done already behaves this way. A blank-but-present tag such as " " still counts as unknown, as before, so it now continues the flow on back instead of being ignored.

Three comments become false and have to change. The header comment describes the Done/back split and needs to say that both keys share one exit decision and compare tags ignoring case. The onCreate comment says the button listener and onBackPressed check for null themselves. Now the predicates do that check. The comment inside onBackPressed claims the key press is swallowed for null or unknown tags, and that must become a description of the Done-like continuation.

A test should pin down four things. Back with no extra ends in the same started activity as Done with no extra: a permission screen when the first-time flag is set, Home when it is not. Back with "HomeAct" or "Settings_uzeegar" finishes without starting anything. Done with "Settings_uzeegar" in any letter case finishes without touching the first-time preference. Done with "HomeAct" still goes through navigateAfterIntro.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-it-works screen and decides where to go once it is dismissed. onCreate records
  * that the app has started and keeps the caller's tag from the "HomeAct" extra in origin. The Done
- * button and the back key both read that tag. Opened from settings, Done just closes the screen;
- * otherwise navigateAfterIntro sends a first-time user to a storage permission screen and everyone
- * else to Home.
+ * button and the back key read that tag through the same checks, comparing it ignoring case.
+ * Opened from settings, Done just closes the screen; otherwise navigateAfterIntro sends a
+ * first-time user to a storage permission screen and everyone else to Home. Back closes the screen
+ * when opened from Home or settings, and in every other case continues the flow exactly like Done.
  */
 package com.lorretro.recover.messages.status.saver.Activities;
 
@@ -23,6 +24,10 @@
 import com.lorretro.recover.messages.status.saver.R;
 
 public class How_It_Works_Activity_uzeegar extends AppCompatActivity {
+    // Tags a caller may pass in the "HomeAct" extra; both are compared ignoring case.
+    private static final String ORIGIN_HOME = "HomeAct";
+    private static final String ORIGIN_SETTINGS = "Settings_uzeegar";
+
     public String origin = "";
     public Button doneButton;
 
@@ -34,8 +39,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_how_it_works);
         origin = " ";
-        // getStringExtra gives null when the extra is absent, so origin may be null; both the
-        // button listener and onBackPressed check for that before comparing.
+        // getStringExtra gives null when the extra is absent, so origin may be null; the
+        // isOpenedFromSettings and isOpenedFromHome checks handle that before comparing.
         origin = getIntent().getStringExtra("HomeAct");
         this.doneButton = findViewById(R.id.btn_done);
         SharedPreferences _app_started_pref = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
@@ -46,16 +51,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = origin;
-                if (str != null) {
-                    if (str.equals("Settings_uzeegar")) {
-                        finish();
-                    } else {
-                        navigateAfterIntro(How_It_Works_Activity_uzeegar.this);
-                    }
-                } else {
-                    navigateAfterIntro(How_It_Works_Activity_uzeegar.this);
-                }
+                onDonePressed();
             }
         });
 
@@ -68,6 +64,26 @@
 
     }
 
+
+    // True when the caller tagged this screen as opened from settings.
+    private boolean isOpenedFromSettings() {
+        return origin != null && origin.equalsIgnoreCase(ORIGIN_SETTINGS);
+    }
+
+    // True when the caller tagged this screen as opened from Home.
+    private boolean isOpenedFromHome() {
+        return origin != null && origin.equalsIgnoreCase(ORIGIN_HOME);
+    }
+
+    // The Done route: from settings the screen just closes; for Home, a missing tag or any
+    // other tag the intro flow continues through navigateAfterIntro.
+    private void onDonePressed() {
+        if (isOpenedFromSettings()) {
+            finish();
+        } else {
+            navigateAfterIntro(this);
+        }
+    }
 
     public static void navigateAfterIntro(How_It_Works_Activity_uzeegar activity) {
         PrefsHelper prefs = PrefsHelper.instance;
@@ -93,16 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes only when origin matches "HomeAct" or "Settings_uzeegar", ignoring case.
-        // For null or any other tag the key press is swallowed, so the user has to leave through
-        // Done.
-        if (origin == null) {
-            return;
-        }
-        if(origin.equalsIgnoreCase("HomeAct")){
+        // Back finishes when origin matches "HomeAct" or "Settings_uzeegar", ignoring case.
+        // For null or any other tag back continues the flow exactly like Done, so the user is
+        // never left on this screen with a back key that does nothing.
+        if (isOpenedFromHome() || isOpenedFromSettings()) {
             finish();
-        }else if(origin.equalsIgnoreCase("Settings_uzeegar")){
-            finish();
+        } else {
+            onDonePressed();
         }
     }
 
